The home screen's live preview is always silent, even when the user moves focus onto the preview frame to look at it. With the remote on the preview, it should play the channel's sound, and it should go quiet again as soon as focus moves away.

Right now startPlayback builds each preview player and unconditionally disables the audio track type on the engine's TrackSelectionParameters. Nothing ever turns it back on. The preview frame that wraps playerView is focusable and clickable, so a remote user can rest on it, but doing so changes nothing: the video keeps playing muted until they click through to the full TV screen.

There are two moments where audio matters. The first is while a player already exists and focus moves onto or off the frame. The second is when a new player is built while the frame already has focus. That second case is real, because the timeout or the error path can swap the .m3u8 player for a .ts one in the middle of playback. I want to handle both without new fields. startPlayback can read the focus state directly from playerView's parent, which is the frame it was added to in onCreate. A focus-change listener on that same frame can then rebuild the current player's parameters with the audio flag set to the negation of hasFocus. Because it starts from the engine's current parameters, as startPlayback already does, only the audio setting changes. Keeping a separate "previewFocused" boolean would just duplicate what the view already knows and could drift out of sync.

For edge cases: if focus changes while player is null, the listener does nothing, and the next startPlayback picks the state up from the frame. The listener reads the player field at the moment the event fires, so a player that was already released by stopPlayback is never touched. playerView is only non-null once onCreate built the layout, and startPlayback only runs after ScreenLoadTask sets channel, which happens after onResume on that built layout. The class comment calling the preview simply muted needs to be corrected. A test should check that the default, unfocused state still disables audio, and that requesting focus on the frame clears the audio disable flag on the current engine.

Example: a channel loads while focus sits in the sidebar. Both before and after this change, audio is disabled. The user then moves onto the preview frame. Today it stays silent; with the change, TRACK_TYPE_AUDIO is re-enabled and the sound plays. If the HLS attempt then times out and the .ts player replaces it while the frame is still focused, the new player also starts with audio.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen in code and drives a muted live preview of the selected channel next to
+ * Builds the home screen in code and drives a live preview of the selected channel, muted except
+ * while the preview frame has focus, next to
  * two poster carousels. onCreate assembles a sidebar menu, a header with clock labels, a hero
  * panel holding the PlayerView, and a library row whose two cards create movieCard and seriesCard.
  * These views exist only when ensureLoggedIn returns true, so the lifecycle methods check
@@ -111,8 +112,8 @@
             // Builds on the engine's current parameters rather than defaults, so only the audio
             // track setting changes.
             TrackSelectionParameters.Builder builder = corePlayer.getTrackSelectionParameters().buildUpon();
-            // The preview player plays no audio.
-            builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true);
+            // The preview player plays audio only while the frame around playerView holds focus.
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, !((View) this.playerView.getParent()).isFocused());
             corePlayer.setTrackSelectionParameters(builder.build());
             try {
                 String url = AppUtils.buildStreamUrl(this, this.channel);
@@ -352,6 +353,19 @@
             frameLayout2.setFocusable(true);
             frameLayout2.setContentDescription("Volver al último canal");
             frameLayout2.setOnClickListener(new ClickListener(5, this));
+            // Focusing the preview frame unmutes the current preview; leaving it mutes it again.
+            frameLayout2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    PlaybackController current = HomeActivity.this.player;
+                    if (current != null) {
+                        ExoPlayer corePlayer = current.engine;
+                        TrackSelectionParameters.Builder builder = corePlayer.getTrackSelectionParameters().buildUpon();
+                        builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, !hasFocus);
+                        corePlayer.setTrackSelectionParameters(builder.build());
+                    }
+                }
+            });
             // Replaces the rounded background set above, so the frame ends up with the button
             // background.
             frameLayout2.setBackground(AppUtils.createButtonBackground(this));
